The ride detail tests follow the seat count only halfway. Leaving a ride checks that one traveller remains but never that the seat comes back. Joining checks the number of travellers but not that the new one is the user who joined. No test fills a ride's last seat through a real join, has another user refused it, and then lets that user take it once it is freed. Refused joins are checked only for their dialog, not for leaving seats, travellers and the menu title alone. These checks are wanted because seat accounting is what the screen exists to get right.

Today `detailsThenJoinAndLeave` creates a two-seat ride as Kiran and opens it as Omar. It checks "2" in `textAvailability` and Kiran's name as the first child of `lvFellowTravellers`. After joining it checks that the list has two children and that availability reads "1". After leaving it checks `SP_CURRENT_RIDE` and a child count of 1, and that is all. Nothing verifies that availability goes back to "2". A screen that removed the traveller but forgot to return the seat would still pass.

The same gap shows on the join side. A count of 2 shows that someone was added, but not who. If the screen listed Kiran twice, or listed a stale traveller from an earlier ride, the count would match. Kiran's name at index 0 is already read with `text(child, R.id.tvFullName)`, so reading the other entries the same way is cheap. It uses nothing the tests don't already use.

The refusal test checks each dialog class through `waitForDialog` and nothing else. A refused join should leave the ride alone: the same seats, the same travellers, and the menu still offering "Join". None of that is pinned today. The full ride there is created with zero seats, so it never exercises the more realistic case of a ride that becomes full because someone joined it.

I want one small assertion that checks the whole seat state at once, and I want to use it everywhere the state is looked at. The helper takes the expected availability text and the expected full names in order. It reads the availability from the decor view, then checks the child count of the travellers layout and each child's `tvFullName`. Checking count and names together means a missing, extra or wrong traveller fails with a clear message.

I considered writing the assertions inline in each test, as the first test does now. But the same four or five lines would repeat in twelve places, and the new scenario alone needs the check six times. Following the existing helpers (`openRide`, `joinOrLeave`, `waitForDialog`), which read the shared `detail` field, the new helper does the same. No test has to keep its own `root` or `travellers` local for this. The `travellers` local in the first test goes away. `root` stays because the origin, destination, vehicle, time and interval checks still use it.

The helper checks names in order. Before any join, the first test already expects the creator at index 0. I assume, and the new checks will pin, that joiners are listed after the creator in join order. If the screen sorts differently, that assertion fails loudly, and that is worth knowing. Names follow the pattern the file already shows for Kiran: the first name given to `signedIn` plus " Tester". So Omar appears as "Omar Tester" and Zoya as "Zoya Tester".

In the first test, the separate availability check and the two traveller lines become `assertSeats("2", "Kiran Tester")`. The join check becomes `assertSeats("1", "Kiran Tester", "Omar Tester")`, which is strictly stronger than the count and availability it replaces. After leaving, `assertSeats("2", "Kiran Tester")` replaces the bare count of 1 and adds the returned seat. For a ride created with 2 seats, the present lines accept a post-leave screen showing availability "1" with one traveller. The new lines require "2", so that screen now fails.

In the refusal test, the full ride is checked right after opening as `assertSeats("0", "Kiran Tester")`. After the already-joined dialog the title must still be "Join". After the seats-unavailable dialog, the title must still be "Join" and the seats still "0" with only Kiran. The stored current ride must not be the full one. I use a default of 0 with `assertNotEquals(full, …)` there rather than asserting exactly 0. Omar's own ride was just ended, and whether that stores 0 or drops the key is not what this check is about. After the inactive-ride dialog the title must still be "Join" too. I leave the network-error case as it is. The unreachable server makes any state after it less predictable, and its dialog is the point of that case.

The new test covers the last-seat path. Kiran creates a ride with one seat. Omar opens it and sees "1" with Kiran, joins through the menu, and then sees "0" with Kiran and Omar, with `SP_CURRENT_RIDE` equal to the ride id. Zoya signs in and opens the same ride. She sees "0" with both travellers and a "Join" title. Pressing it brings up `SeatsUnavailableDialogFragment`, not `AlreadyJoinedDialogFragment`, because Zoya has no ride of her own. Afterwards the title is still "Join" and her stored current ride reads 0 with the -1 default, as a fresh sign-in does in the first test.

Then Omar leaves through `NetworkHelper.sendJoinRide` with status false. The refusal test's comment says status false from the creator ends a ride, so for a joined passenger it should be a plain leave. The request goes out while Zoya is signed in. That is probably fine, because the registration id in the body decides who leaves, but it is the one ordering assumption in the test. I follow it with `settle()`, as the chat test does after its own `sendJoinRide`, so the server's handling and any push it triggers have drained. Reopening the ride must then show "1" with only Kiran, and Zoya's join must succeed with "0" and Kiran and Zoya listed.

Reopening the same id is safe with `openRide`. It waits on the new activity's own `fromFirstLine`, not only on the static `rideDetails`, which still holds that id. The refusal test already opens `ended` twice in a row the same way.

The chat test joins Omar through `sendJoinRide` with status true and then only looks at the conversation. Adding `assertSeats("1", "Kiran Tester", "Omar Tester")` right after `openRide` pins that a join made outside the menu shows up on the detail screen the same way a menu join does. That ties the two join paths together. The ride has two seats, so one is left.

The file header describes each test and the shared helpers. It has to mention the new helper, the stronger refusal checks and the last-seat test, or it becomes wrong. No imports change: `LinearLayout`, `assertNotEquals` and `GlobalVariables` are already imported and stay in use. No check is dropped; each replaced assertion is a subset of the new one.

@@ -1,10 +1,12 @@
 /*
  * Opens RideDetailActivity for rides created through signedIn and ride, and drives its join/leave
  * menu item. The helpers share the detail field and read the activity's static rideDetails and
- * itemJoinLeave. One test checks the ride's fields, joining and leaving, and that joining clears
- * the stored chat. One checks the dialog for each refused join. One checks restoring, sending and
- * receiving chat lines. Because a signed-in user stays signed in until the next signedIn call, the
- * order of those calls decides who is acting.
+ * itemJoinLeave; assertSeats checks the free seats together with the fellow travellers, in order.
+ * One test checks the ride's fields, joining and leaving, and that joining clears the stored chat.
+ * One checks the dialog for each refused join and that a refusal changes neither seats nor title.
+ * One fills a ride's last seat, is refused it as a third user and takes it once it is freed. One
+ * checks restoring, sending and receiving chat lines. Because a signed-in user stays signed in
+ * until the next signedIn call, the order of those calls decides who is acting.
  */
 package com.renleto.metershare.android;
 
@@ -56,6 +58,20 @@
 		// expected class.
 		shadowOf(detail).clickMenuItem(R.id.itemJoinLeaveRide);
 		waitFor(() -> type.isInstance(detail.getSupportFragmentManager().findFragmentByTag("Dialog")));
+	}
+
+	/**
+	 * Checks the free seats shown on the open ride and its fellow travellers by full name, the
+	 * creator first and joiners after in the order they joined.
+	 */
+	void assertSeats(final String available, final String... names) {
+		android.view.View root = detail.getWindow().getDecorView();
+		assertEquals(available, text(root, R.id.textAvailability));
+		LinearLayout travellers = (LinearLayout) root.findViewById(R.id.lvFellowTravellers);
+		assertEquals(names.length, travellers.getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(travellers.getChildAt(i), R.id.tvFullName));
+		}
 	}
 
 	@Test
@@ -73,12 +89,10 @@
 		assertEquals("Bandra Station", text(root, R.id.toFirstLine));
 		assertEquals("Bandra West, Mumbai", text(root, R.id.toSecondLine));
 		assertEquals("Autorickshaw", text(root, R.id.tvVehicleType));
-		assertEquals("2", text(root, R.id.textAvailability));
 		assertEquals(at.get(Calendar.HOUR_OF_DAY) + ":07", text(root, R.id.textTimeValue));
 		// This screen shows the interval with a trailing period, unlike the home panel.
 		assertEquals("15 minutes.", text(root, R.id.textInterval));
-		LinearLayout travellers = (LinearLayout) root.findViewById(R.id.lvFellowTravellers);
-		assertEquals("Kiran Tester", text(travellers.getChildAt(0), R.id.tvFullName));
+		assertSeats("2", "Kiran Tester");
 		assertEquals("Join", title());
 		// The default of -1 tells a stored 0, meaning no current ride, apart from a missing key.
 		assertEquals(0, user().getLong(GlobalVariables.SP_CURRENT_RIDE, -1));
@@ -87,15 +101,15 @@
 		chat().edit().putString("messages0", "old").commit();
 		joinOrLeave("Leave");
 		assertEquals(id, user().getLong(GlobalVariables.SP_CURRENT_RIDE, 0));
-		// Joining adds the viewer to the travellers, 1 to 2, and takes a seat, 2 to 1.
-		assertEquals(2, travellers.getChildCount());
-		assertEquals("1", text(root, R.id.textAvailability));
+		// Joining adds the viewer after the creator in the travellers and takes a seat, 2 to 1.
+		assertSeats("1", "Kiran Tester", "Omar Tester");
 		// Cleared; the server's note to Kiran, whose device is this one too, may follow
 		assertNotEquals("old", chat().getString("messages0", null));
 
 		joinOrLeave("Join");
 		assertEquals(0, user().getLong(GlobalVariables.SP_CURRENT_RIDE, -1));
-		assertEquals(1, travellers.getChildCount());
+		// Leaving removes the viewer and gives the seat back, 1 to 2.
+		assertSeats("2", "Kiran Tester");
 	}
 
 	@Test
@@ -115,18 +129,57 @@
 		// The acting user still holds a ride of their own, so the first refusal is the
 		// already-joined dialog.
 		openRide(full);
+		assertSeats("0", "Kiran Tester");
 		waitForDialog(RideDetailActivity.AlreadyJoinedDialogFragment.class);
+		assertEquals("Join", title());
 		// Leaving the user's own ride clears that reason, so the same full ride now gives the
 		// seats-unavailable dialog.
 		NetworkHelper.sendJoinRide("{\"rideId\":" + mine + ",\"registrationId\":\"" + omar + "\",\"status\":false}");
 		waitForDialog(RideDetailActivity.SeatsUnavailableDialogFragment.class);
+		// A refused join leaves the ride, the menu title and the stored current ride as they were.
+		assertEquals("Join", title());
+		assertSeats("0", "Kiran Tester");
+		assertNotEquals(full, user().getLong(GlobalVariables.SP_CURRENT_RIDE, 0));
 		openRide(ended);
 		waitForDialog(RideDetailActivity.RideInactiveDialogFragment.class);
+		assertEquals("Join", title());
 		openRide(ended);
 		// The property is set only after the ride has loaded, so just the join request meets the
 		// unreachable server.
 		System.setProperty("metershare.server", "http://localhost:1");
 		waitForDialog(RideDetailActivity.NetworkErrorDialogFragment.class);
+	}
+
+	@Test
+	public void lastSeatIsTakenRefusedAndFreed() throws Exception {
+		// One seat, so the first user to join fills the ride.
+		long id = ride(signedIn("Kiran", "male"), "p-versova", "p-bandra-stn", System.currentTimeMillis() + 3600000, 1, 0);
+		String omar = signedIn("Omar", "male");
+		openRide(id);
+		assertSeats("1", "Kiran Tester");
+		joinOrLeave("Leave");
+		assertEquals(id, user().getLong(GlobalVariables.SP_CURRENT_RIDE, 0));
+		assertSeats("0", "Kiran Tester", "Omar Tester");
+
+		// A third user with no ride of their own sees the ride full and is refused for seats only.
+		signedIn("Zoya", "female");
+		openRide(id);
+		assertSeats("0", "Kiran Tester", "Omar Tester");
+		assertEquals("Join", title());
+		waitForDialog(RideDetailActivity.SeatsUnavailableDialogFragment.class);
+		assertEquals("Join", title());
+		assertSeats("0", "Kiran Tester", "Omar Tester");
+		assertEquals(0, user().getLong(GlobalVariables.SP_CURRENT_RIDE, -1));
+
+		// Status false from a joined user who is not the creator is a plain leave, which frees the
+		// seat for the third user.
+		NetworkHelper.sendJoinRide("{\"rideId\":" + id + ",\"registrationId\":\"" + omar + "\",\"status\":false}");
+		settle();
+		openRide(id);
+		assertSeats("1", "Kiran Tester");
+		joinOrLeave("Leave");
+		assertEquals(id, user().getLong(GlobalVariables.SP_CURRENT_RIDE, 0));
+		assertSeats("0", "Kiran Tester", "Zoya Tester");
 	}
 
 	@Test
@@ -140,6 +193,8 @@
 		// The chat history is read from numbered keys, starting with messages0.
 		chat().edit().putString("messages0", "Kiran:  hello").commit();
 		openRide(id);
+		// A join made through the server shows on this screen as a menu join would.
+		assertSeats("1", "Kiran Tester", "Omar Tester");
 		final ListView conversation = (ListView) detail.findViewById(R.id.in);
 		assertEquals("Kiran:  hello", conversation.getAdapter().getItem(0));
 
